Casino machines drop to coarser models at fixed distances of 12 and 28 blocks from the camera, and players have no way to change that. Someone with a strong graphics card sees detail vanish across a modest casino hall, while someone on a weak machine cannot make it drop sooner. Let players scale both distances with one JVM property, `ore_casino.detail_scale`: 1 is the default, values run from 0 to 4, and larger numbers keep detail further away. Missing or unreadable values must leave today's distances exactly as they are, and out-of-range numbers should settle at the nearest allowed value.

The choice of detail level sits in a single expression inside `method_3569`. It compares the squared distance from the camera to the block centre with `28 * 28` and then `12 * 12`, and yields 2, 1 or 0. That number goes to `sample` along with the layout and the machine's values. Both limits are literals, so every player gets the same trade between looks and cost whatever hardware they run.

The cost side matters because the renderer writes vertices one at a time for every visible part of every machine it draws. I expect level 0 to carry the most geometry and level 2 the least, though how much each level saves is decided in the scene code and still has to be checked there. A hall with many machines inside 12 blocks is the heavy case, and one with machines spread past 28 blocks is where the coarse models are most noticeable. One fixed pair of distances cannot suit both.

I want one scale for both limits and not two separate distances. With two numbers a player can put the far limit below the near one, and then level 1 disappears without any explanation. A common factor keeps the 12 to 28 ratio, so the order of the levels holds for every positive scale, and there is only one thing to explain. The unscaled distances become `NEAR_BLOCKS` and `FAR_BLOCKS`, so the numbers have names and stand in one place.

For the source of the setting I use a system property. The class gets only a context object in its constructor, and `OreCasinoClient` registers it as `CasinoPhysicalRenderer::new`, so a further constructor parameter would break that registration. A static setter would keep it compiling, but nothing would call it and players would gain nothing. A property works from the launcher's JVM arguments straight away. If the mod later gets a settings screen, only the line that fills `detailScale` has to change.

I read the property once, in the constructor, and keep the result in a final field. Looking it up and parsing it for each machine on each frame would be wasted work in a path that already goes to the trouble of reusing its arrays. The price is that changing the property while a renderer exists has no effect on that renderer, which is normal for a JVM argument.

Take a machine 20 blocks away, so the squared distance is 400. The present expression finds 400 not greater than 784 but greater than 144, and gives level 1. With no property set the scale is 1, the limits are still 144 and 784, and the answer is still 1. With a scale of 2 the limits become 24 and 56 blocks, or 576 and 3136 squared, and the same machine gets level 0. With a scale of 0.5 they are 6 and 14 blocks, or 36 and 196 squared, and it gets level 2.

The boundary needs care. At exactly 12 blocks the squared distance is 144, which is not greater than 144, so the machine stays at level 0 today. I keep the strict comparison in `detailLevel`, so a machine on a limit keeps the finer level at every scale. The limits are now doubles where they were integer products, but 12, 28 and their squares are exact as doubles, and the distance is a double already. The default therefore gives the same level for every input.

Bad input should never leave a machine undrawn or crash the client. A missing property gives the default, and so does text that `Double.parseDouble` rejects, including an empty string. The text `NaN` parses without an exception, and every comparison against it is false, so it would quietly force level 0 at any distance; I send it to the default as well. I accept that a typo is silent, since it only means the player sees the distances they have now.

Numbers outside the range are clamped. At 4 the near limit is 48 blocks, the same number `method_33893` returns, and I take that to be as far as these machines are drawn, so a larger factor probably gains nothing. At the other end, 0 makes both limits zero and gives level 2 for any camera that is not exactly at the block centre. That is a usable lowest setting for weak hardware. A negative factor must not get through, because squaring would turn it into a positive limit and -2 would act like 2.

I leave the 48 itself alone. Scaling it too would tie how far machines are drawn to how detailed they look, and a player who only wants cheaper models would find machines missing. The level passed to `sample` is still 0, 1 or 2, so the code behind it meets no new value. The comment with worked distances moves into `detailLevel` and gains the case of scale 2, and the header now says the choice depends on a property too.

Both helpers are static, package-private and free of game state, so tests can call them without a client. Tests should pin down the default levels at squared distances 144, 400, 784 and 900, which give 0, 1, 1 and 2, and then 400 at scales 2 and 0.5. For parsing they should cover null, an empty string, a word, `NaN`, `-2`, `2` and `9`, giving 1 for the first four and then 0, 2 and 4. The null case together with the default levels matters most, because it proves that nothing moves for players who never set the property.

@@ -1,8 +1,9 @@
 /*
  * Draws a casino machine block entity from sampled physical scenes. Each call copies the entity's
  * snapshot values, motion hints and ore ages into reused arrays. It picks a level of detail from
- * the squared camera distance and asks a cached per-machine frame for a scene. Finally it writes
- * every visible part's vertices, transformed by that part's matrix, into one buffer.
+ * the squared camera distance and a scale set by a JVM property, and asks a cached per-machine
+ * frame for a scene. Finally it writes every visible part's vertices, transformed by that part's
+ * matrix, into one buffer.
  */
 package com.obvarex.orecasino.client;
 
@@ -25,6 +26,21 @@
 	private static final class_2960 ATLAS = class_2960.method_60655("ore_casino", "textures/block/physical_atlas.png");
 	private static final class_1921 MATERIAL = class_1921.method_23572(ATLAS);
 	/**
+	 * JVM property with the detail scale, for example -Dore_casino.detail_scale=2. Larger values
+	 * keep detailed models further from the camera.
+	 */
+	private static final String DETAIL_PROPERTY = "ore_casino.detail_scale";
+	private static final double DEFAULT_DETAIL_SCALE = 1;
+	/**
+	 * At this scale the finest level reaches 48 blocks, the number method_33893 returns.
+	 */
+	private static final double MAX_DETAIL_SCALE = 4;
+	/**
+	 * Distances in blocks, before scaling, up to which levels 0 and 1 are used.
+	 */
+	private static final double NEAR_BLOCKS = 12;
+	private static final double FAR_BLOCKS = 28;
+	/**
 	 * One frame per long key taken from the entity, so scene reuse is tracked separately for each
 	 * machine.
 	 */
@@ -35,8 +51,14 @@
 	private final int[] values = new int[48];
 	private final int[] motionHints = new int[5];
 	private final int[] oreAges = new int[16];
+	/**
+	 * Read once per renderer, so the property is not parsed again for every machine drawn.
+	 */
+	private final double detailScale;
 
-	public CasinoPhysicalRenderer(class_5614.class_5615 context) {}
+	public CasinoPhysicalRenderer(class_5614.class_5615 context) {
+		detailScale = parseDetailScale(System.getProperty(DETAIL_PROPERTY));
+	}
 	public int method_33893() { return 48; }
 	@Override public boolean method_3563(CasinoMachineBlockEntity entity) { return true; }
 
@@ -60,9 +82,7 @@
 		var cz = camera.field_1350 - entity.method_11016().method_10260() - 0.5;
 		// Squared camera distance to the block centre selects the detail level.
 		var distance = cx * cx + cy * cy + cz * cz;
-		// 12 blocks away gives 144, which is not greater than 144, so lod is 0. 20 blocks gives
-		// 400, so lod is 1. 30 blocks gives 900, which is greater than 784, so lod is 2.
-		var lod = distance > 28 * 28 ? 2 : distance > 12 * 12 ? 1 : 0;
+		var lod = detailLevel(distance, detailScale);
 		var scene = frames.frame(entity.method_11016().method_10063()).sample(layout, physicalKind, snapshot.phase,
 				snapshot.result, snapshot.selection, values, entity.worldElapsed(partialTicks), entity.worldDuration(),
 				snapshot.gameKind == 0 ? 0 : entity.worldSequence(), lod, entity.worldMotionCycle(), motionHints, oreAges);
@@ -72,6 +92,37 @@
 		pose.method_22904(-0.5, 0, -0.5);
 		emit(scene, pose.method_23760(), buffers.getBuffer(MATERIAL), light);
 		pose.method_22909();
+	}
+
+	/**
+	 * Picks the detail level, 0 being the finest, for a squared distance to the block centre. A
+	 * machine exactly on a limit keeps the finer level.
+	 */
+	static int detailLevel(double distance, double scale) {
+		var near = NEAR_BLOCKS * scale;
+		var far = FAR_BLOCKS * scale;
+		// At scale 1, 12 blocks away gives 144, which is not greater than 144, so the level is 0.
+		// 20 blocks gives 400, so it is 1. 30 blocks gives 900, greater than 784, so it is 2.
+		// At scale 2 the limits are 576 and 3136, so 20 blocks gives 0 and 30 blocks gives 1.
+		if (distance > far * far) return 2;
+		return distance > near * near ? 1 : 0;
+	}
+
+	/**
+	 * Turns the property text into a scale from 0 to MAX_DETAIL_SCALE. Missing or unreadable text
+	 * gives the default.
+	 */
+	static double parseDetailScale(String text) {
+		if (text == null) return DEFAULT_DETAIL_SCALE;
+		double scale;
+		try {
+			scale = Double.parseDouble(text);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_DETAIL_SCALE;
+		}
+		// NaN fails every comparison, which would force level 0 at any distance.
+		if (Double.isNaN(scale)) return DEFAULT_DETAIL_SCALE;
+		return Math.max(0, Math.min(MAX_DETAIL_SCALE, scale));
 	}
 
 	/**
